ActivityUpdateCoroutine always overwrites its target field, even when the UsageReport2, TriviaStateMessage or SpeedbumpConfigMessage it receives already carries a value there. A caller that wants to record only a first value has no way to say so, and a later run silently replaces what was stored. Let callers choose, when they construct the update, that a field already marked as set is kept and the incoming message is handed back untouched. This should work for all three message types, and a stored zero must count as set. Existing constructor calls must keep overwriting as they do now.

The class does one job for three message types: it takes a message, writes sessionIndex into one int field, sets a bit in a flags field next to it, and builds the result. The write is unconditional. In the UsageReport2 branch the message goes to a builder, bit 64 of b is switched on and j receives sessionIndex, whatever j held before. The other two branches do the same with bit 1 of b and field c, and with bit 8 of c and field h.

That suits a caller that wants the latest value to win. It does not suit one that wants the first value to stick, such as an index recorded once and then left alone. Such a caller would have to inspect the message before running the update, and the message only reaches this class when the update is invoked. The object is probably handed to something that supplies the current stored message at that moment, so a check made earlier and elsewhere could act on an older copy. The check belongs inside the body, where the message to be changed is in hand.

The information needed is already there. Each branch sets its bit together with its field, so the bit says whether the field has been written. I want an opt-in boolean, onlyIfUnset, and a test of that bit at the start of each branch. When the option is on and the bit is already set, the branch yields the message it was given.

The tempting shortcut is to compare the field with zero, and that is wrong here. The SpeedbumpConfigMessage branch stores sessionIndex minus one, so a sessionIndex of 1 leaves h at 0 with bit 8 of c on. A zero test would take that for an empty field and overwrite it on the next run. In the other two branches a sessionIndex of 0 has the same effect: the value is 0 but the bit is on. Testing the bit gets all of these right.

Take a UsageReport2 whose b is 64 and whose j is 5, updated with sessionIndex 9. Today the result has j = 9 and b still 64, and the 5 is gone. With the option on, the bit test succeeds and the same object comes back with j = 5. If b is 0 instead, the test fails, the branch carries on as before, and the result has b = 64 and j = 9. With the option off, both messages end up with j = 9, exactly as now.

Now take a SpeedbumpConfigMessage with h = 0 and bit 8 of c on, updated with sessionIndex 3. The present code writes h = 2. With the option on, h stays 0, because the bit says that zero was written on purpose. If bit 8 is off, the result has h = 2 with the bit on, and the minus-one encoding is untouched in either mode.

Returning the incoming object, rather than a rebuilt equal one, is deliberate. Nothing has changed, so there is no reason to make a builder, and a caller that compares the result with what it passed in can tell at once that nothing happened. In the UsageReport2 branch this also means WindDownComposables.buildUsageReport is not called when the value is kept. That method probably only finishes the builder into a message, but it is worth confirming that nobody counts on it running for every update. Only callers that ask for the new behaviour are affected.

The part most easily missed is create. invoke does not run the body on the object the caller built; it asks create for a fresh instance and runs that one. If the option were kept only on the first object, it would be lost before invokeSuspend ever looked at it, and the update would go on overwriting with no sign of trouble. create therefore has to pass the option along for every message type.

At present create has three branches that each construct an instance, set input and assign the result, differing only in the case number and in which unused array argument picks the constructor. Threading the option through three near-identical copies invites forgetting one. Once there is a constructor that takes the option, a single construction serves every type. The one real difference to preserve is that a caseId other than 0 or 1 becomes 2, so I keep that mapping as an explicit expression. A caseId of 7 still yields an instance with caseId 2, and 0 and 1 pass through.

For the constructors, a fourth parameter of type boolean fits beside the existing forms. It cannot be confused with the byte[] and char[] variants, since no array or null converts to boolean. The three existing constructors repeat the same body, and the new final field has to be assigned on every path, so I have them delegate to the new one with false. That states the default in one form and keeps their result the same: the same completion goes to super, with the same caseId and sessionIndex.

Those older signatures have to stay. OptInCoroutine builds an update with caseId 2 and a null char[], and SmartWrapReportCoroutine builds one with caseId 0 through the three-argument form. Both should compile as they are and keep overwriting, which the false default gives them. The byte[] form stays for the same compatibility reason, even though create no longer uses it.

Each bit now has two uses in its branch, the test and the write, and the two must agree. If they drifted apart, the option would either never hold a value back or hold it back for the wrong reason. I would give the three bits names, with the values 64, 1 and 8 unchanged, and use the same name for both uses. The flags written into the messages are therefore the same as today, which matters because these messages may be stored.

Some comments need to follow. The description of caseId says that create branches on it, which stops being true, so it should say instead that create turns other values into 2. The note on the array constructor says create passes null, and that goes too. The class comment describes every branch as building a result, so it needs the exception for a value that is kept. A null input fails as before, because reading a flags field on null throws the same kind of exception as calling toBuilder on it.

Tests should go through invoke rather than calling invokeSuspend on a hand-made instance, since only invoke exercises the hand-over in create. For each of the three types I would pin down that with the option on and the bit set, the very same object is returned; that with the option on and the bit clear, the field and bit are written; and that with the option off, a set field is overwritten. The SpeedbumpConfigMessage case with h at 0 and its bit on deserves its own check, because it is the one that tells a presence test from a zero test.

@@ -4,7 +4,8 @@
  * UsageReport2, TriviaStateMessage or SpeedbumpConfigMessage. invoke casts the message, calls
  * create to get a fresh instance holding it in input, and runs that instance's invokeSuspend with
  * Unit. Each branch copies the message into a builder, calls ensureMutable, writes the value and a
- * bit in a flags field, then builds the result.
+ * bit in a flags field, then builds the result. With onlyIfUnset on, a branch that finds its bit
+ * already set returns the message it was given instead.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 
 public final class ActivityUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Bits that mark the target fields as set: j in b of UsageReport2, c in b of
+     * TriviaStateMessage and h in c of SpeedbumpConfigMessage. The test for onlyIfUnset and the
+     * write in each branch use the same constant.
+     */
+    private static final int USAGE_REPORT_J_BIT = 64;
+    private static final int TRIVIA_STATE_C_BIT = 1;
+    private static final int SPEEDBUMP_CONFIG_H_BIT = 8;
+
+    /**
      * 0 selects the UsageReport2 branch, 1 the TriviaStateMessage branch, and any other value the
-     * SpeedbumpConfigMessage branch, in create, invokeSuspend and invoke alike.
+     * SpeedbumpConfigMessage branch, in invokeSuspend and invoke alike; create turns any value
+     * other than 0 and 1 into 2.
      */
     private final int caseId;
+    /**
+     * When true, a target field whose bit is already set keeps its value, even if that value is 0,
+     * and invokeSuspend returns the input message itself. When false, the field is always written.
+     */
+    private final boolean onlyIfUnset;
     /**
      * Value written into the target field; the SpeedbumpConfigMessage branch stores it minus one.
      */
@@ -31,51 +47,45 @@
      */
     Object input;
 
+    /**
+     * Creates an update that always writes the target field.
+     */
     public ActivityUpdateCoroutine(int sessionIndex, Continuation completion, int caseId) {
+        this(sessionIndex, completion, caseId, false);
+    }
+
+    /**
+     * Creates an update that, with onlyIfUnset true, leaves a target field alone once its bit is
+     * set; with false it behaves like the three-argument constructor.
+     */
+    public ActivityUpdateCoroutine(int sessionIndex, Continuation completion, int caseId, boolean onlyIfUnset) {
         super(2, completion);
         this.caseId = caseId;
         this.sessionIndex = sessionIndex;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     /**
      * Behaves like the three-argument constructor; the array parameter is ignored and only makes
-     * the signature distinct, and create passes null for it.
+     * the signature distinct.
      */
     public ActivityUpdateCoroutine(int sessionIndex, Continuation completion, int caseId, byte[] unused1) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.sessionIndex = sessionIndex;
+        this(sessionIndex, completion, caseId, false);
     }
 
     public ActivityUpdateCoroutine(int sessionIndex, Continuation completion, int caseId, char[] unused2) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.sessionIndex = sessionIndex;
+        this(sessionIndex, completion, caseId, false);
     }
 
     @Override
     public final Continuation create(Object message, Continuation completion) {
-        int i = this.caseId;
-        ActivityUpdateCoroutine created;
-        // Each branch copies sessionIndex and a caseId into a new instance; a caseId other than 0
-        // or 1 becomes 2, which still reaches the default branch.
-        switch (i) {
-            case 0:
-                ActivityUpdateCoroutine coroutine = new ActivityUpdateCoroutine(this.sessionIndex, completion, 0);
-                coroutine.input = message;
-                created = coroutine;
-                break;
-            case 1:
-                ActivityUpdateCoroutine coroutine2 = new ActivityUpdateCoroutine(this.sessionIndex, completion, 1, (byte[]) null);
-                coroutine2.input = message;
-                created = coroutine2;
-                break;
-            default:
-                ActivityUpdateCoroutine coroutine3 = new ActivityUpdateCoroutine(this.sessionIndex, completion, 2, (char[]) null);
-                coroutine3.input = message;
-                created = coroutine3;
-                break;
-        }
+        // A caseId other than 0 or 1 becomes 2, which still reaches the default branch.
+        int createdCaseId = this.caseId == 0 || this.caseId == 1 ? this.caseId : 2;
+        // invoke runs the new instance, not this one, so onlyIfUnset has to be handed on here for
+        // every message type.
+        ActivityUpdateCoroutine created =
+                new ActivityUpdateCoroutine(this.sessionIndex, completion, createdCaseId, this.onlyIfUnset);
+        created.input = message;
         return created;
     }
 
@@ -88,6 +98,11 @@
                 // supplies Unit.
                 ResultUtils.throwOnFailure(previousResult);
                 UsageReport2 protoMessage = (UsageReport2) this.input;
+                // The bit is tested rather than the value, so a stored 0 counts as set in every
+                // branch.
+                if (this.onlyIfUnset && (protoMessage.b & USAGE_REPORT_J_BIT) != 0) {
+                    yield protoMessage;
+                }
                 ProtoBuilder builder = protoMessage.toBuilder();
                 builder.getClass();
                 // The field writes below go straight to builder.message, so ensureMutable is
@@ -96,7 +111,7 @@
                 UsageReport2 result = (UsageReport2) builder.message;
                 // Bit 64 of b is set together with j; e.g. sessionIndex 5 gives j = 5 with that
                 // bit on.
-                result.b |= 64;
+                result.b |= USAGE_REPORT_J_BIT;
                 result.j = this.sessionIndex;
                 // UsageReport2 is finished through buildUsageReport instead of calling build here.
                 yield WindDownComposables.buildUsageReport(builder);
@@ -104,12 +119,15 @@
             case 1 -> {
                 ResultUtils.throwOnFailure(previousResult);
                 TriviaStateMessage protoMessage = (TriviaStateMessage) this.input;
+                if (this.onlyIfUnset && (protoMessage.b & TRIVIA_STATE_C_BIT) != 0) {
+                    yield protoMessage;
+                }
                 ProtoBuilder builder = (ProtoBuilder) protoMessage.toBuilder();
                 builder.getClass();
                 builder.ensureMutable();
                 TriviaStateMessage result = (TriviaStateMessage) builder.message;
                 // Bit 1 of b accompanies c, set the same way as in the UsageReport2 branch.
-                result.b |= 1;
+                result.b |= TRIVIA_STATE_C_BIT;
                 result.c = this.sessionIndex;
                 GeneratedMessageLite message = builder.build();
                 // getClass throws NullPointerException if build returned null, before the cast.
@@ -119,13 +137,17 @@
             default -> {
                 ResultUtils.throwOnFailure(previousResult);
                 SpeedbumpConfigMessage protoMessage = (SpeedbumpConfigMessage) this.input;
+                // sessionIndex 1 is stored as h = 0, which only the bit tells from an unset h.
+                if (this.onlyIfUnset && (protoMessage.c & SPEEDBUMP_CONFIG_H_BIT) != 0) {
+                    yield protoMessage;
+                }
                 ProtoBuilder builder = (ProtoBuilder) protoMessage.toBuilder();
                 builder.ensureMutable();
                 SpeedbumpConfigMessage result = (SpeedbumpConfigMessage) builder.message;
                 // h is stored one below sessionIndex, e.g. sessionIndex 3 gives h = 2, and bit 8
                 // of c is set with it.
                 result.h = this.sessionIndex - 1;
-                result.c |= 8;
+                result.c |= SPEEDBUMP_CONFIG_H_BIT;
                 GeneratedMessageLite message = builder.build();
                 message.getClass();
                 yield message;
